In the entrustment list, a row whose handle state or demand type is not one we recognise shows whatever the previously bound row left behind: its status, invalid reason, detail block and add button. A row with no demand type at all crashes the list. Such rows should look clearly unknown, offer no add action, and never borrow another row's details. Recognised rows must look as they do now.

The list recycles its row views, so each bind has to settle every view it owns. Two chains of conditions don't. The handle state chain ends at state 3 with no final branch, so any other number leaves the status text, colours, divider, action bar and reason block alone. The demand type chain has the same hole: a value other than 出租, 出售, 求购 or 求租 touches neither ll_chu, ll_qiu, tv_jiasi nor the jiasi field. It also calls equals on the value from the bean, so a missing demand type throws a NullPointerException during binding.

Take a row with state 0 bound into a view that last held a state 3 row. Today it still reads 无效 and still shows the other row's disable reason, which is simply false for this entrustment. With a closing branch it reads 未知 in the same grey, with the divider, action bar and reason block all hidden. Now take a demand type of null: today the first comparison throws, whereas with the literal on the left all four comparisons are false and the row falls through to a branch of its own. An unfamiliar string such as 置换 lands there too, instead of keeping the previous row's block and label.

For the unknown state I prefer 未知 to an empty label, because a blank status looks like a loading fault. Hiding the action bar is the cautious choice: I don't know what the state means, so offering actions on it would be a guess. Treating it as any of the known states would be a guess too.

For the unknown demand type, both detail blocks go away and so does the add button, since its label and target depend on a type we don't have. Defaulting jiasi to 0 or 1 would keep the button alive but could file the person under the wrong kind of record. Once the button can be hidden, the two recognised branches must make it visible again, or a recycled view would lose it for good. rowJiasi may still copy an older value on such a row, but with the button gone nothing can tap it. tv_jiasi probably shares the action bar with the invalid button, so how that bar looks with one button still has to be checked on a device.

WeituoActivity builds the adapter from a context and a list and sets the invalid listener; none of that changes. A test should reuse one convertView: bind state 3, then state 0, and expect 未知 with the reason block gone. It should then bind 出售, null and 求租 in turn, expecting no exception, both blocks and the button gone for null, and the button back with 加为私客 for 求租.

@@ -154,8 +154,7 @@
             holder.ll_wuxiao.setVisibility(View.GONE);
         } else if (list.get(position).getHandleState() == 3) {
             // State 3 is greyed, hides the action bar and shows getDisableReason in the reason
-            // block. A state outside 1 to 3 changes none of these views, so a recycled row keeps
-            // the status of the row bound before it.
+            // block.
             holder.tv_riv.setTextColor(context.getResources().getColor(R.color.main_noselect));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.main_noselect));
             holder.tv_status.setText("无效");
@@ -163,6 +162,15 @@
             holder.ll_bottom.setVisibility(View.GONE);
             holder.ll_wuxiao.setVisibility(View.VISIBLE);
             holder.tv_reason.setText(list.get(position).getDisableReason());
+        } else {
+            // Any other state is greyed as 未知 with no actions and no reason, so a recycled row
+            // does not keep the status of the row bound before it.
+            holder.tv_riv.setTextColor(context.getResources().getColor(R.color.main_noselect));
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.main_noselect));
+            holder.tv_status.setText("未知");
+            holder.bottom_xian.setVisibility(View.GONE);
+            holder.ll_bottom.setVisibility(View.GONE);
+            holder.ll_wuxiao.setVisibility(View.GONE);
         }
 
         // When StringUtils.isEmpty reports the nick name empty, 未知 is shown instead.
@@ -183,18 +191,24 @@
         holder.tv_xuqiu.setText(list.get(position).getDemand());
 
         // 出租/出售 rows show the chu block and offer 加为业主 with jiasi 1. 求购/求租 rows show the qiu block
-        // and offer 加为私客 with jiasi 0. For any other type neither branch runs, so the blocks, the
-        // label and jiasi keep their previous values.
-        if (list.get(position).getDemandType().equals("出租") || list.get(position).getDemandType().equals("出售")) {
+        // and offer 加为私客 with jiasi 0. A missing or other type hides both blocks and the add
+        // button; jiasi then keeps its previous value, which no tap can reach.
+        if ("出租".equals(list.get(position).getDemandType()) || "出售".equals(list.get(position).getDemandType())) {
             holder.ll_qiu.setVisibility(View.GONE);
             holder.ll_chu.setVisibility(View.VISIBLE);
             jiasi = 1;
             holder.tv_jiasi.setText("加为业主");
-        } else if (list.get(position).getDemandType().equals("求购") || list.get(position).getDemandType().equals("求租")) {
+            holder.tv_jiasi.setVisibility(View.VISIBLE);
+        } else if ("求购".equals(list.get(position).getDemandType()) || "求租".equals(list.get(position).getDemandType())) {
             holder.ll_qiu.setVisibility(View.VISIBLE);
             holder.ll_chu.setVisibility(View.GONE);
             jiasi = 0;
             holder.tv_jiasi.setText("加为私客");
+            holder.tv_jiasi.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_qiu.setVisibility(View.GONE);
+            holder.ll_chu.setVisibility(View.GONE);
+            holder.tv_jiasi.setVisibility(View.GONE);
         }
         // 点击时按本行绑定时的类型处理
         final int rowJiasi = jiasi;
